At checkout, a payment method the device can't pay with comes back on offer as soon as another method's availability is checked against the same list, and it stays chosen if it was already picked. Such a method must be neither offered nor chosen, so that no order goes ahead with it.

`updateAvailability` handles each check in isolation. It takes the `methods` list passed in, drops `method` if `isAvailable` is false, and overwrites `paymentMethods` with the result. Nothing remembers an earlier refusal, so a later check that starts from the same full list publishes the refused method again. The function also never looks at the selection: a method that disappears from `paymentMethods` can remain the value of `selectedPaymentMethod`.

Take a list of A, B and C, where the device can use neither B nor C. The check of B publishes A and C. The check of C against the same list then publishes A and B, so B is back. With the new lines, the first check still gives A and C, but the second gives only A, because both refusals are remembered. If B was selected, today it stays selected after its refusal; afterwards `selectedPaymentMethod` is null and `isReady` is false.

Filtering the current `paymentMethods.value` instead of the argument would also keep refusals. However, it would ignore a fresh list passed in `methods`, and a method that becomes available again could not return. I therefore keep a private set of refused methods and still build the result from `methods`. A positive check takes the method out of the set, so the latest answer for each method wins. Matching still relies on the equality of `PaymentMethods`, as the present filter does. The set sits beside `paymentMethods`, which should also have it initialised before any loading step starts.

I clear the selection before publishing the shorter list, so that an observer that picks a method from the new list does not have its choice wiped. Null is already the initial value of `selectedPayment`, so its readers should cope with it. A selection other than `method` is left alone, and a method that becomes available again is offered but not reselected. `updateAvailability` does not consult `isAvailabilityLocked` today, and I leave that as it is; whether callers check it first still has to be confirmed. Tests should pin down two refusals against one list, a refusal followed by a positive check of another method, a refused method that becomes available again, and the refusal of a selected and of an unselected method.

@@ -105,6 +105,9 @@
 
     val paymentMethodsState = MutableStateFlow<PaymentMethodsState?>(null)
     val paymentMethods = MutableStateFlow<List<PaymentMethods>>(emptyList())
+
+    /** The methods that the device was last found unable to pay with (updateAvailability). */
+    private val unavailableMethods = mutableSetOf<PaymentMethods>()
     val selectedPayment = StateHolder<PaymentMethods?>(null)
     val paymentSelection get() = selectedPayment
     val selectedPaymentMethod get() = selectedPayment.state
@@ -148,9 +151,21 @@
     /** The methods offered stay as they are while the order is being reserved. */
     val isAvailabilityLocked: Boolean get() = isSaving
 
-    /** The device can or can't pay with [method] (checked against [methods]): one that it can't is no longer offered. */
+    /**
+     * The device can or can't pay with [method] (checked against [methods]): one that it can't is no longer offered or
+     * chosen, and stays away when other methods are checked after it.
+     */
     fun updateAvailability(isAvailable: Boolean, method: PaymentMethods, methods: List<*>) {
-        paymentMethods.value = methods.filterIsInstance<PaymentMethods>().filter { isAvailable || it != method }
+        if (isAvailable) {
+            unavailableMethods.remove(method)
+        } else {
+            unavailableMethods.add(method)
+            if (selectedPaymentMethod.value == method) {
+                selectedPaymentMethod.value = null
+                isReady = false
+            }
+        }
+        paymentMethods.value = methods.filterIsInstance<PaymentMethods>().filter { it !in unavailableMethods }
     }
 
     /** An order fetched again (OrderFetchCoroutine): while it loads, what it is (taken once), or its error. */
